The recency test only ever marks one app as just used, so a receiver that reported only the first app, or always the same one, would still pass. Please cover the ordinary case of a user going through several apps: each should be reported to the app store as launched under its own package name. The existing single-app check must stay as strict as it is.

Today recentAppIsReportedAsLaunched sends one recency broadcast, for com.example.game, idles the main looper, then polls launched() up to 100 times with a 100 ms sleep between looks, and compares the result with a one-element list. That pins down the package name and the fact that something gets reported. It says nothing about a second notification. If the receiver dropped everything after its first report, or kept hold of the first package name, this test would not notice.

The wait is also what stands in the way of simply sending another broadcast. Its condition is launched().isEmpty(), so it ends as soon as one report is there. Suppose the game and com.example.video are both announced and only the game's report has arrived at the first look: the loop stops and the comparison sees a list of one, although the second report may be only moments away on the other thread. The wait has to know how many reports it is waiting for. With size() < count and a count of 2, the same state keeps polling until the video's report arrives or the 100 rounds run out. With a count of 1, the condition is the same as the present isEmpty() one, so the single-app case keeps its bound and its exact comparison.

I put the sending and the waiting into two small helpers beside launched(), because both cases need the same steps and a second copy of the loop would differ only in its condition. Stretching the existing case to two apps is the other choice, but then a failure no longer tells whether reporting is broken altogether or only for later apps. A separate case keeps that distinction. The remark about the receiver's own thread moves along with the loop it explains.

Order needs some care. The present comment says the receiver hands the notification to its own thread, but not whether two notifications share one. If they do not, the video can be reported before the game, and that would be no fault. So the new case sorts the reported names before comparing them: game then video and video then game both give the same two-element list. Sorting a list rather than collecting into a set still lets the game reported twice fail, since that yields two equal names. A missing report fails as well, with the shorter list in the assertion message once the wait is over.

What the new case does not prove is that no extra report turns up after the second one, since the wait ends at two; the single-app case has the same limit today. It also assumes that the receiver does not hold back or merge notifications for different packages sent in quick succession. That is probably so, but it still has to be checked against the receiver. Using two distinct package names avoids leaning on whatever it does with repeats of the same app.

@@ -41,6 +41,21 @@
         mApp = RuntimeEnvironment.getApplication();
     }
 
+    /** Announces the app as one the user just used. */
+    private void use(String packageName) {
+        mApp.sendBroadcast(new Intent("com.amazon.action.PACKAGE_RECENCY_NOTIFICATION").putExtra("packageName", packageName));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until that many apps are reported as launched, or the time is up. */
+    private List<String> awaitLaunched(int count) throws InterruptedException {
+        // The receiver hands the notification to its own thread.
+        for (int i = 0; i < 100 && launched().size() < count; i++) {
+            Thread.sleep(100);
+        }
+        return launched();
+    }
+
     private List<String> launched() {
         return shadowOf(mApp).getBroadcastIntents().stream()
                 .filter(i -> "com.amazon.venezia.action.LIBRARY_ITEM_LAUNCHED".equals(i.getAction()))
@@ -50,13 +65,17 @@
 
     @Test
     public void recentAppIsReportedAsLaunched() throws Exception {
-        mApp.sendBroadcast(new Intent("com.amazon.action.PACKAGE_RECENCY_NOTIFICATION").putExtra("packageName", "com.example.game"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The receiver hands the notification to its own thread.
-        for (int i = 0; i < 100 && launched().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(List.of("com.example.game"), launched());
+        use("com.example.game");
+        assertEquals(List.of("com.example.game"), awaitLaunched(1));
+    }
+
+    @Test
+    public void eachRecentAppIsReportedAsLaunched() throws Exception {
+        use("com.example.game");
+        use("com.example.video");
+        // The reports come from another thread, so their order is left open.
+        assertEquals(List.of("com.example.game", "com.example.video"),
+                awaitLaunched(2).stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
